When a list view comes to rest after scrolling, the tracking handler receives the view together with two vertical positions, but both positions are always 0. Whoever handles the event can tell that a list was scrolled, but not from where, how far or in which direction.

The handler should receive the pixel offset at which the scroll began and the offset at which it ended. Lists with rows of different heights, grids, and lists that jump past a whole screen should give sensible values. When reports are sent, and what the app's own listener receives, must not change.

The delegate calls trackingHandler with the view and two literal zeros each time the scroll state changes into SCROLL_STATE_IDLE. The handler's type has two Int parameters, and the factory that creates the interceptor names them previousY and currentY, so the receiving side is already written for a start and an end position. The delegate never supplies them. In onScroll it only forwards the call to originalListener and keeps nothing about where the list is.

An AbsListView has no public method that returns its content offset in pixels. The view's own scrollY does not help, because a list moves its children instead of scrolling itself, and computeVerticalScrollOffset is protected and by default returns a scaled value, not pixels. What is available is the first visible position and the top of each attached child. I therefore have to derive the offset from how the children move between successive onScroll calls.

The obvious formula is firstVisibleItem times the height of a row, minus the top of the first child. It is only right when all rows are equally tall, and in a grid it counts every column as a separate row. Following an item that is on screen both before and after a call avoids both problems, because the change in that item's top is exactly the distance moved, whatever its height and however many items share its row. The larger of the old and the new first position serves as that item. When the list moves down, it is the new first item, and when the list moves up, it is the old first item.

A fast fling or a programmatic jump can leave no item in common between two calls. For that case I estimate the distance from the number of positions skipped and the average height per position of the children now on screen, then correct it with the old and the new top of the first child. I add this estimate to the running offset instead of computing a fresh absolute value. Otherwise a jump from tall rows into short ones could give a smaller offset than before, and the scroll would seem to go the wrong way. The multiplication uses Long, so a very long list does not overflow Int.

Estimates can drift, so I want a point where the value becomes exact again. When position 0 is visible, the offset is simply paddingTop minus the top of the first child, and I use that directly. Scrolling back up after an estimate that was too low could bring the running value below 0 before the top is reached, so I clamp it at 0. When the view has no children, the offset returns to 0 and the remembered tops are dropped, since old positions mean nothing for content loaded later. If the first update that sees children finds the list already scrolled, the same estimate applies, counted from position 0 at paddingTop.

The start value is captured when the state leaves idle, not when the last report is sent. The platform announces the new state before it moves the children, so the running offset at that moment is where the scroll begins. A drag that turns into a fling passes through states 1, 2 and 0, and only the step from 0 to 1 sets the start, so the one report covers the whole gesture. A programmatic jump made at rest is included in the next start value and is not counted as part of the user's scroll.

Take rows of 100 pixels, no padding, and a list at the top. The user drags until position 3 is first with its top at -20. Today the handler gets 0 and 0. With the new lines it gets 0 and 320, because the movements of the shared items add up to 320. If the list then jumps to position 53 with its top at 0 and ten rows on screen, nothing is shared. The estimate is 50 times 1000 divided by 10, plus -20 minus 0, which is 4980, and the running offset becomes 5300, exactly 53 rows.

The offset is updated before originalListener is called, so a listener that changes the list from inside its callback cannot disturb the reading. Both callbacks are still forwarded with the same arguments, and the handler still runs once per change into idle, even when start and end are equal. Each onScroll call now reads the tops of the attached children and allocates one small IntArray, which I accept in exchange for simple code. The factory's handler has so far only received zeros, so it still has to be checked that it copes with real values. The header comment and the comment about the offsets also need to describe the new behaviour.

Tests should pin down the drag above, a scroll back up, a jump with no shared item, and a list with uneven rows where the result equals the sum of the movements. They should also cover a grid, a return to position 0 after an estimate, a list that becomes empty, and the sequence 1, 2, 0 producing a single report whose first offset is taken at the step to 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list view's scroll listener in a delegate. The delegate forwards every scroll call to
- * the original listener and reports the view to trackingHandler when scrolling comes to rest.
+ * the original listener and reports the view to trackingHandler when scrolling comes to rest,
+ * together with the vertical offsets in pixels at which the scroll began and ended.
  * interceptionCache records which views were already wrapped, and with which listener, so repeated
  * calls can skip wrapping again.
  */
@@ -11,6 +12,53 @@
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.interceptors.AbsListViewScrollInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
+
+/*
+ * Follows the vertical content offset of a list view. The list does not expose this offset, so it
+ * is derived from how far the children move between updates.
+ */
+private class ListScrollOffset {
+
+    var current: Int = 0
+        private set
+
+    private var lastFirstItem: Int = 0
+    private var lastTops: IntArray = IntArray(0)
+
+    fun update(view: AbsListView, firstVisibleItem: Int) {
+        if(view.childCount == 0) {
+            current = 0
+            lastFirstItem = 0
+            lastTops = IntArray(0)
+            return
+        }
+
+        // With the first item on screen the offset is exact, which also removes earlier drift.
+        val offset = if(firstVisibleItem == 0) {
+            view.paddingTop - view.getChildAt(0).top
+        } else {
+            current + distanceMoved(view, firstVisibleItem)
+        }
+        current = offset.coerceAtLeast(0)
+        lastFirstItem = firstVisibleItem
+        lastTops = IntArray(view.childCount) { view.getChildAt(it).top }
+    }
+
+    private fun distanceMoved(view: AbsListView, firstVisibleItem: Int): Int {
+        val sharedItem = maxOf(firstVisibleItem, lastFirstItem)
+        val lastIndex = sharedItem - lastFirstItem
+        val newIndex = sharedItem - firstVisibleItem
+        if(lastIndex < lastTops.size && newIndex < view.childCount) {
+            return lastTops[lastIndex] - view.getChildAt(newIndex).top
+        }
+
+        // No item was on screen both times: estimate from the average height per position.
+        val firstTop = view.getChildAt(0).top
+        val extent = view.getChildAt(view.childCount - 1).bottom - firstTop
+        val skipped = (firstVisibleItem - lastFirstItem).toLong() * extent / view.childCount
+        return skipped.toInt() + (lastTops.firstOrNull() ?: view.paddingTop) - firstTop
+    }
+}
 
 class ListViewScrollInterceptor(val trackingHandler: (View,Int,Int) -> Unit) : AbsListViewScrollInterceptor {
 
@@ -48,6 +96,8 @@
     ): AbsListView.OnScrollListener {
 
         private var lastScrollState: Int = 0
+        private var scrollStartY: Int = 0
+        private val scrollOffset = ListScrollOffset()
 
         override fun onScroll(
             view: AbsListView,
@@ -55,16 +105,20 @@
             visibleItemCount: Int,
             totalItemCount: Int
         ) {
+            scrollOffset.update(view, firstVisibleItem)
             originalListener?.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount)
         }
 
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
             // lastScrollState starts at 0, the value of SCROLL_STATE_IDLE, so only a change into
             // idle reports the view. For example, states 1 then 0 report once, while a repeated 0
-            // does not. The offsets passed are always 0.
+            // does not. The offsets passed are those at leaving idle and at returning to it.
             if(lastScrollState != scrollState) {
+                if(lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    scrollStartY = scrollOffset.current
+                }
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    trackingHandler(view, 0,0)
+                    trackingHandler(view, scrollStartY, scrollOffset.current)
                 }
             }
             lastScrollState = scrollState
